Outline entries of a text document that carry no page number of their own reach the reader with a null page number, even when the parser recorded where every page starts. Such entries should report the page their position falls on, so the outline can show page numbers consistently. Page numbers that entries already have must stay as they are, and where no page can be determined the number should remain absent.

resolveOutline turns each parsed outline entry into a ReadingOutlineEntry. It works out blockIndex from the entry's charOffset, but it passes pageNumber straight through from entry.pageNumber. If the parsed entry has no number, the result has none either. The information is often available, though: document.pageOffsets holds the start offset of each page, and the entry's charOffset says where it sits in the same text. The gap is only that nobody combines the two for outline entries.

I will keep entry.pageNumber whenever it is present and fall back to a lookup in pageOffsets only when it is null. The lookup finds the last page whose offset is at or before the entry's charOffset, and its list index plus one is the page number. I could instead read the number from the startsPage tags on the blocks, but a page can begin in the middle of a block, and then a tag is too coarse for an entry placed after that break. I also do not want to estimate from the page numbers of neighbouring outline entries. The previous numbered entry gives only a lower bound, so a heading several pages later would show a wrong number, which is worse than none.

Take page offsets 0, 1200 and 2500 and an entry at charOffset 1300 without a page number. Today its pageNumber is null; with the lookup, the last offset not above 1300 is 1200 at index 1, so the entry gets page 2. If the same entry arrives with page number 7, it yields 7 both before and after, because its own number wins.

Empty pages need care, because they share an offset with the page after them. With offsets 0, 1200, 1200 and 2500, an entry at 1300 belongs to page 3, not page 2. The binarySearchBy call that blockIndexFor uses may return any of several equal elements, so I prefer indexOfLast, which always picks the last one. It is a linear scan for each unnumbered entry, which should be fine for outlines of ordinary size. An empty pageOffsets list, or an entry before the first page offset, gives index -1, and I map that to null so the number stays absent as it is today. The block index and the filter that drops entries on the same block do not depend on the page number, so the entries and their order stay the same.

DocumentViewModel takes this use case, and its outline probably shows pageNumber when there is one, so more entries would carry a number there. That display still has to be checked. Tests should pin down an unnumbered entry inside a page, one exactly on a page offset, one after an empty page, and one before the first offset. They should also cover a document without page offsets and an entry whose own number disagrees with the offsets.

@@ -66,6 +66,11 @@
         }
     }
 
+    /**
+     * Resolves each outline entry to the block containing it. An entry without
+     * a page number of its own gets the page its position falls on, if the
+     * document's page offsets tell.
+     */
     private fun resolveOutline(document: ParsedDocument, blocks: List<ReadingBlock>): List<ReadingOutlineEntry> {
         if (blocks.isEmpty()) return emptyList()
         val entries = document.outline.map { entry ->
@@ -73,7 +78,8 @@
                 title = entry.title,
                 level = entry.level,
                 blockIndex = blockIndexFor(blocks, entry.charOffset),
-                pageNumber = entry.pageNumber,
+                // The entry's own number wins, even if the page offsets disagree with it.
+                pageNumber = entry.pageNumber ?: pageNumberAt(document, entry.charOffset),
             )
         }
         // Drop entries landing on the same block as the previous one, keeping the first.
@@ -90,4 +96,18 @@
         // starts [0, 40, 90], offset 50 gives insertion -3, so block 1.
         return if (insertion >= 0) insertion else (-insertion - 1 - 1).coerceAtLeast(0)
     }
+
+    /**
+     * The 1-based number of the page containing [charOffset], or null when the
+     * document has no page offsets or the position lies before the first page.
+     */
+    private fun pageNumberAt(document: ParsedDocument, charOffset: Int): Int? {
+        // Only real page offsets count here. The page numbers of other outline entries would give
+        // no more than a lower bound.
+        // An empty page shares its offset with the page after it, so the last match is the page
+        // that holds the text. Example: page offsets [0, 40, 40, 90], offset 50 gives index 2,
+        // so page 3.
+        val index = document.pageOffsets.indexOfLast { it.toInt() <= charOffset }
+        return if (index >= 0) index + 1 else null
+    }
 }
